Friend and group results on the search screen show names in one plain colour, so it is hard to see why a row came up. Show the first part of each name that matches the text in the search box, ignoring case, in the app's main colour. Names without a match should look as they do now.

When a friend row is bound, the nickname goes straight into the name view, and a group row does the same with the group's name. Neither takes any notice of what was typed, although the friend request itself reads its query from searchKey. With "ann" in the box, a friend called "Joanna" appears as uniform text and the reader has to find the match alone. In a list of similar names that is slow.

I want one small method that takes a name and returns what the view should show, so both row types follow the same rule. For the colouring I rely on TextHelper.getColorString with color_main instead of building spans by hand. From its arguments I take it to colour the given part within the full text, and that still has to be checked, including with punctuation in the part. Searching for the keyword exactly as typed would be simpler, but the server probably ignores case, and then "ann" would leave "Anna" plain. So I compare with regionMatches ignoring case and pass on the slice of the name itself, "Ann", which is certain to occur in the text. Lowercasing both strings first is tempting, but for a few characters it changes the length and would shift the index.

A result may have matched on something other than its name, such as an id or a remark, so finding no match has to be an ordinary outcome: the name comes back unchanged. The same holds for a missing name, an empty box, and a keyword longer than the name, where the loop never runs. The keyword is read at binding time, so a row bound after further typing follows the newer text. I accept that, because the colour is only a visual aid. The friend's second line, filled from getName, stays plain, since the request concerns names.

A test should pin down a few pairs. With "ann", "Joanna" goes to the view as bare text under the present lines; under the new ones the slice "ann" starting at index 2 is handed over for colouring. With "ANN", the slice is still "ann", in the name's own case. With "bob", "Joanna" comes back as the same plain string. The group row deserves the same check, because it binds separately.

@@ -137,7 +137,7 @@
                 // The guard badge shows when getIs_dream_guard() is positive.
                 guardImg.setVisibility(friendSearch.getIs_dream_guard() > 0 ? View.VISIBLE : View.GONE);
 
-                name.setText(friendSearch.getNickname());
+                name.setText(highlightKeyword(friendSearch.getNickname()));
                 labelName.setText(friendSearch.getName());
 
                 holder.itemView.setOnClickListener(view -> {
@@ -179,7 +179,7 @@
                 TextView header = holder.getView(R.id.header);
                 GlideHelper.loadRoundUrl(SearchActivity.this, searchGroup.getAvatar(), 4, 38, 38, head);
 
-                name.setText(searchGroup.getName());
+                name.setText(highlightKeyword(searchGroup.getName()));
                 header.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(view -> {
@@ -281,6 +281,24 @@
     }
 
 
+    // Colours the first part of the name that matches the search box, ignoring case. A name
+    // without a match is returned as it is, since the server may have matched another field.
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchKey.getText().toString();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // The slice keeps the name's own case, so it always occurs in the text.
+                String match = text.substring(i, i + length);
+                return TextHelper.getColorString(text, match, getResources().getColor(R.color.color_main));
+            }
+        }
+        return text;
+    }
+
     private void friendSearch() {
         // The query is read from searchKey when the request is made, not from the keyword held by
         // the delayed message.
